When the chat screen goes away, onDestroy destroys every Picasso input, but any receive still waiting for a render carries on as if nothing happened. Its thread stays blocked for up to four seconds, and a result that arrives late is still put on the message although its input is already destroyed. Tearing down should end those waits at once, and no result may reach a message afterwards. A render that completes without a result should stop holding its caller too. Receives that start after teardown, and slow renders without a teardown, must behave as they do today.

The receive path and the teardown path share only picassoVCInputArrayList. setContentToReceive adds its input there, prepares it, subscribes to computeObservable and then sits on a CountDownLatch for at most 4000 ms. onDestroy walks the list, calls destroy on each input and removes it. The latch is a local variable, so onDestroy has no way to reach it, and nothing tells a running receive that its input is gone.

That has two effects. The waiting thread stays parked until onNext, onError or the timeout frees it, although the result is no longer wanted. And onNext attaches whatever it gets without any condition, so a render that finishes after teardown hands the message an input that has already been destroyed. Whether destroy itself makes the observable emit an error is something I would have to check, and I don't want correctness here to depend on it.

Take a render that needs 1500 ms, with onDestroy running 500 ms into the wait. With the present lines the thread stays blocked until 1500 ms, and message.picassoVCInput then receives an input destroyed a second earlier. If that render never answers, the thread stays until 4000 ms. With the new lines the wait ends at 500 ms in both cases, and a result at 1500 ms is dropped.

What is missing is a record of each receive in progress that onDestroy can find. I introduce a small private class, PendingRender, which holds the message, the latch and a cancelled flag, and keep the live ones in a second list beside the inputs. onDestroy cancels each of them, which sets the flag and opens the latch. Delivery goes through the same object and attaches the input only while the flag is unset.

A single destroyed flag on the translator would be shorter, but it is wrong for this class. The chat screen calls onDestroy on the instance from getInstance, and the init task registers that same instance as a translator, so it outlives any one screen. A flag set once would switch off every later receive, and resetting it on the next receive would let an old render through again. A flag per render has neither problem: a receive that starts after teardown makes a fresh PendingRender and works normally.

Simply refusing every result after the timeout is also tempting, and I leave that alone. Today a render that takes 5000 ms returns to its caller at 4000 ms and still sets its input on the message at 5000 ms. Something may well rely on that to show the card later. So a timeout does not cancel anything: the record stays listed after the wait gives up, the result at 5000 ms is still attached, and it is dropped only if onDestroy has run in between.

The two lists have to change together. If an input could be listed without its PendingRender, onDestroy could slip in between, destroy the input and miss the render, and the old fault would be back. The class already has a public lock object, so I use it: the receive adds both entries under it, and onDestroy cancels the pending ones and takes its snapshot of the inputs under it. Any input in that snapshot then has its render cancelled, unless the render has already ended.

I do not want to call destroy while holding that lock, because it is library code and may do work of its own or wait for another thread. So onDestroy copies the inputs to an array inside the block and destroys them outside it, still removing each one right after its destroy call. An input added after the snapshot belongs to a newer receive and is left for the next onDestroy, much as today's iteration leaves out inputs added while it runs. The comment on the list field explains copy-on-write by removal during iteration, which no longer happens, so its wording has to change.

Cancelling and delivering can happen on two threads at the same moment, so both are synchronized on the PendingRender. Either delivery comes first and the message has its input before teardown goes on, or the cancel comes first and the message is left untouched. Delivery never takes the translator's lock, so the order of lock and then record in onDestroy has no counterpart in reverse. Attaching still happens before the latch opens, so the waiting thread sees the result as it does now.

Teardown can also arrive while the input is still being prepared, before anything is subscribed. The receive is registered from the moment its input is listed, so the cancel is recorded, and a check just before computeObservable returns without starting a render on a destroyed input. A narrow gap remains between that check and the subscription. There a render may still start, but the latch is already open and its result is dropped, so neither the thread nor the message suffers.

Each way out has to tidy up its record. The return for a missing context removes it, since no render will follow. onError and onCompleted remove it as well. onNext does not, because an observable may emit more than once, and a second value after teardown has to be refused like the first. A render that never ends keeps its record until the next onDestroy, which is also how long its input stays in the other list.

onCompleted is empty today, so an observable that completes without emitting leaves the caller waiting the full 4000 ms for something that cannot come. Once completion takes the record off the list, onDestroy could no longer free that caller either, so completion has to open the latch itself. In the ordinary case, where onNext comes first, the latch is already at zero and the extra countDown does nothing. For an empty completion after 200 ms, the call returns at about 200 ms instead of 4000 ms, with no input attached in either case.

For callers, the signatures and the public list field stay as they are, and the 4000 ms limit and the handling of an interrupt do not change. What they can notice is that setContentToReceive returns sooner after a teardown or an empty completion, and that a message caught by teardown ends up with no input attached by that call. A message whose render fails or times out already ends that way, so the display side probably copes with it, but that is worth checking.

Tests should use an observable they control. One starts a receive on a worker thread, calls onDestroy and asserts that the worker returns well before 4000 ms, then emits and asserts that the message received nothing. A second lets the wait time out with no teardown, emits afterwards and asserts that the input is attached, since that is the behaviour most easily lost. A third calls onDestroy first and then runs a normal receive to prove that the shared instance still works, and a fourth completes without a value and checks for a prompt return.

@@ -2,8 +2,9 @@
  * Converts incoming IM data into PicassoMessage objects for display, and outgoing ones into text
  * senders. On receive, setTypeToReceive reads the type and fullwidth parameters from the JS VC
  * name to pick one of six message types. setContentToReceive builds a PicassoVCInput, adds sender
- * and peer info to its JSON, starts the render and blocks until a result arrives or 4 seconds
- * pass. Every input created is kept in a shared copy-on-write list so onDestroy can destroy them.
+ * and peer info to its JSON, starts the render and blocks until the render ends, onDestroy cancels
+ * it or 4 seconds pass. Every input created is kept in a shared copy-on-write list so onDestroy can
+ * destroy them, and every unfinished render in a second one so onDestroy can cancel them.
  * A holder class creates one shared instance lazily.
  */
 package com.dianping.communication.plugins.picasso;
@@ -39,10 +40,15 @@
     public final static String TAG = PicassoMessageTranslator.class.getSimpleName();
     public Object lock;
     /**
-     * This list is written on the receive path and iterated in onDestroy; a copy-on-write list
-     * allows removal during that iteration without a ConcurrentModificationException.
+     * This list is filled on the receive path and emptied in onDestroy, which may run on different
+     * threads; a copy-on-write list keeps each single add and removal safe.
      */
     public CopyOnWriteArrayList<PicassoVCInput> picassoVCInputArrayList;
+    /**
+     * Receives whose render has not ended yet. An entry is added together with its input while
+     * holding lock, and stays after a timeout so that onDestroy can still refuse a late result.
+     */
+    private CopyOnWriteArrayList<PendingRender> pendingRenders;
 
     public PicassoMessageTranslator() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6451724)) {
@@ -52,6 +58,7 @@
 
         lock = new Object();
         picassoVCInputArrayList = new CopyOnWriteArrayList<>();
+        pendingRenders = new CopyOnWriteArrayList<>();
     }
 
     public static PicassoMessageTranslator getInstance() {
@@ -107,9 +114,14 @@
         message.picassoVcJsName(data.jsVcName);
 
         PicassoVCInput picassoVCInput = new PicassoVCInput();
+        final PendingRender pending = new PendingRender(message);
         // The input is added before rendering, so onDestroy also destroys inputs whose render
-        // timed out or failed.
-        picassoVCInputArrayList.add(picassoVCInput);
+        // timed out or failed. Both lists change under the lock, so onDestroy cannot destroy the
+        // input and miss its render.
+        synchronized (lock) {
+            picassoVCInputArrayList.add(picassoVCInput);
+            pendingRenders.add(pending);
+        }
         String jsonData = data.picassoData;
 
         try {
@@ -145,40 +157,46 @@
         // Without a context nothing is rendered, and this call attaches no picassoVCInput to the
         // message.
         if (mContext == null || mContext.get() == null) {
-            return;
-        }
-
-        final CountDownLatch latch = new CountDownLatch(1);
+            pendingRenders.remove(pending);
+            return;
+        }
+
+        // onDestroy may have run while the input was being prepared; the input is given up by
+        // then, so no render is started for it.
+        if (pending.isCancelled()) {
+            return;
+        }
+
         picassoVCInput.computeObservable(mContext.get()).subscribe(new PicassoSubscriber<PicassoVCInput>() {
             @Override
             public void onCompleted() {
-
+                // Nothing can follow, so a render that completes without a result stops the wait.
+                pendingRenders.remove(pending);
+                pending.release();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the latch is released without a result, so the caller stops waiting
-                // and this call attaches no rendered input.
-                latch.countDown();
-
+                // On failure the wait ends without a result, so this call attaches no rendered
+                // input.
+                pendingRenders.remove(pending);
+                pending.release();
             }
 
             @Override
             public void onNext(PicassoVCInput input) {
-                // The result is stored before the latch is released so the waiting thread sees it.
-                message.picassoVCInput(input);
-                latch.countDown();
+                pending.deliver(input);
             }
         });
 
 
         // 等待渲染结果，最多4秒
-        // Blocks the calling thread for up to 4000 ms. It returns earlier when onNext or
-        // onError releases the latch.
+        // Blocks the calling thread for up to 4000 ms. It returns earlier when the render
+        // delivers, fails or completes, or when onDestroy cancels it.
         try {
             // If the wait times out, the method returns anyway; a later onNext can still set the
-            // input on the message after this call has ended.
-            latch.await(4000, TimeUnit.MILLISECONDS);
+            // input on the message after this call has ended, unless onDestroy has run by then.
+            pending.await(4000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -222,11 +240,61 @@
 
         // Destroys every input created so far and removes each from the list; later receives start
         // filling it again.
-        for (PicassoVCInput input : picassoVCInputArrayList) {
-            // The loop runs over a snapshot, so removing each entry inside it is allowed; inputs
-            // added while the loop runs are not destroyed in this pass.
+        PicassoVCInput[] inputs;
+        synchronized (lock) {
+            // Unfinished renders are cancelled first: their callers stop waiting and no result
+            // reaches a message any more.
+            for (PendingRender pending : pendingRenders) {
+                pending.cancel();
+            }
+            pendingRenders.clear();
+            inputs = picassoVCInputArrayList.toArray(new PicassoVCInput[0]);
+        }
+
+        for (PicassoVCInput input : inputs) {
+            // The loop runs over a snapshot and outside the lock; inputs added after the snapshot
+            // belong to newer receives and are not destroyed in this pass.
             input.destroy();
             picassoVCInputArrayList.remove(input);
+        }
+    }
+
+    /**
+     * One receive, from the moment its input is listed until its render ends. Delivering and
+     * cancelling exclude each other, so a message never gets a result after the cancel.
+     */
+    private static class PendingRender {
+        private final PicassoMessage message;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean cancelled;
+
+        PendingRender(PicassoMessage message) {
+            this.message = message;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void deliver(PicassoVCInput input) {
+            // The result is stored before the latch is released so the waiting thread sees it.
+            if (!cancelled) {
+                message.picassoVCInput(input);
+            }
+            latch.countDown();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            latch.countDown();
+        }
+
+        void release() {
+            latch.countDown();
+        }
+
+        void await(long timeout, TimeUnit unit) throws InterruptedException {
+            latch.await(timeout, unit);
         }
     }
 
